Home's navigation and ad checks are looser than they look. A tap check reads only the first intent the tap queues, so a tap that starts two screens still passes. It would also pass for a button the user cannot see or use, or for a target that finishes as soon as it starts. The interstitial check only asks that a shown line exists, so showing it twice would pass. I want these checks tightened: one interstitial, no screen before any tap, exactly one screen of this app per tap, repeated taps that still work, and targets that stay open.

Today the tap helper, assertTapOpens, calls performClick on the view and then takes the next started activity from Robolectric's queue. It compares that intent's component class name with the expected screen, and then builds the screen with setup. That is all it does. The interstitial test does something similar. It streams the AdMobInterstitial log and uses anyMatch to find the shown line with Home's ad unit id. Both checks prove that something happened. Neither proves that only that thing happened, or that it happened in a way a user would meet.

The tap helper has several gaps. performClick ignores its own return value, so a view with no click listener gives false and nothing starts. That case does fail later, but only as a NullPointerException on getComponent(), which says nothing useful. performClick also runs on a view that is hidden or disabled, and a user could never tap such a view. The helper takes only one intent from the queue. If a handler starts a second screen, or starts the same screen twice, the extra intent stays in the queue unchecked. The target is built with setup() but never inspected, so a screen that calls finish during start-up still passes. Finally, only the class name is compared, so an intent to a class of the same name in another package would also pass.

The interstitial test has a matching gap. anyMatch is true for one shown line and equally true for two. Two shown lines mean two interstitials in front of the user during start-up, and that is the case a count has to catch.

I want to sharpen what exists rather than add a parallel set of helpers. Every navigation test already goes through assertTapOpens, so extra checks there cover all eleven taps at once. I also considered a separate test per property, such as one test that every button is shown and another that every button is enabled. That would repeat the list of buttons in several places and could drift from the tap tests. Putting the checks inside the helper ties each one to the exact button being tapped.

Inside the helper, the order of checks matters. Before the tap, I assert that the view isShown() and isEnabled(). Since every test builds Home with setup(), the views are attached to a window, and isShown reflects visibility up the tree. Then I assert that performClick() returns true, so a missing handler fails with a clear message. Next I keep the intent in a local, assertNotNull it, and compare both the component's package, against home.getPackageName(), and its class name. After that I assert that a second getNextStartedActivity() is null, which makes the tap start exactly one screen. Last, I take the built activity with get() and assertFalse that it isFinishing(). Each message names the screen's simple name, so a failure shows which button broke.

The queue check needs one more piece. The comment on the helper already says successive taps each check their own intent. That holds only if setup leaves the queue empty, because the first tap's check reads whatever sits at the front. The current tests pass only if that is true today, so I pin it with a small test that asserts getNextStartedActivity() is null right after construction. I place it before the tap tests. If start-up ever launches a screen on its own, this test fails by name, instead of the first tap test failing with a puzzling class mismatch.

The old comment says successive taps in one test each check their own intent, but no test taps the same button twice. A handler that works only once would pass every test today. I add a test that taps Button3 twice and expects acp both times. With the new empty-queue check inside the helper, it also confirms that the first tap leaves nothing behind for the second to misread. I only need one button for this, because every button goes through the same helper.

For the interstitial, I replace anyMatch with filter and count, and assert the count equals 1L. The long literal matches the result of count(), which keeps the assertEquals overload unambiguous. The ad unit id string stays exactly as written. The method name still fits, because "shows it once loaded" now also means shown a single time. I extend its comment to say why a second line is wrong. ShadowLog is reset between tests, and each test builds its own Home from the field initializer, so the count covers this test's setup only.

Here are two examples. First, suppose a tap on Button15 queues intents for hot and then for hot again. The current helper takes the first, finds a class name ending in hot, builds hot and passes, and the second intent sits in the queue. The new helper takes the first, checks package and class, and then its null check finds the second intent, failing with "hot button started a second screen". Second, suppose setup logs the shown line twice. anyMatch returns true and the current test passes. The new count is 2, so assertEquals(1L, 2L) fails.

Some edge cases. Button1 is the picture that opens episode. isShown depends only on visibility, not on scroll position, so a button lower in the ScrollView still counts as shown, which is what I want. getComponent() can still be null for an implicit intent, which would throw from getPackageName(). That is a failure either way, and the current code throws in the same spot. The package comparison probably holds for every handler, since switching screens probably builds the intent from Home's own context. This still has to be checked against the screen-switching code, but a same-app explicit intent carries the app's package. Building the target stays in place, because it is how the existing comment says start-up is exercised. I now also keep the activity so I can ask isFinishing.

These changes need two static imports, assertNotNull and assertNull, and android.content.Intent for the local. No other imports are needed. get() on the controller returns the screen's type, which is assignable to Activity through the bounded Class parameter.

Some comments need updating. The file header says the interstitial is shown once loaded and that each tap starts the expected screen. I change it to say the ad is shown exactly once, nothing starts before a tap, each tap on a shown, enabled button starts exactly one screen of this app, and the built screen starts without finishing. The helper's own comment gains the same detail so it matches what the helper checks.

Nothing in this test file is used by other files, and no existing check is dropped or loosened. The layout test is untouched. The class-name comparison, the build of the target, and the log tag and message all stay as they are. Each navigation test keeps its name and list of buttons and simply gets the stricter helper.

@@ -1,16 +1,20 @@
 /*
  * Builds Home and checks its view tree, its button properties, and that its interstitial is shown
- * once loaded. It also checks that each button tap starts the expected screen, which is then built
- * itself to check that it starts.
+ * exactly once, when loaded. It also checks that no screen starts before a tap, that each tap on a
+ * shown, enabled button starts exactly one screen of this app, and that this screen, built itself,
+ * starts without finishing.
  */
 package io.zaldatec.jawadahmedsoomro211.CIDALLEPISODE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -93,12 +97,24 @@
 
   /**
    * LoadAd dispatches AdLoaded at once, so during setup the log already holds the shown line with
-   * Home's ad unit id.
+   * Home's ad unit id. It must hold that line once only: a second one would put a second
+   * interstitial in front of the user as Home starts.
    */
   @Test
   public void loadsItsInterstitialOnInitializeAndShowsItOnceLoaded() {
-    assertTrue(ShadowLog.getLogsForTag("AdMobInterstitial").stream().anyMatch(
-        item -> item.msg.equals("Interstitial shown: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")));
+    long shown = ShadowLog.getLogsForTag("AdMobInterstitial").stream().filter(
+        item -> item.msg.equals("Interstitial shown: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"))
+        .count();
+    assertEquals(1L, shown);
+  }
+
+  /**
+   * Setup alone starts no screen, so the first intent a tap check takes off the queue is the tap's
+   * own.
+   */
+  @Test
+  public void startsNoScreenBeforeATap() {
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -125,12 +141,32 @@
   }
 
   /**
+   * A button is not spent by its first tap: tapping it again opens its screen again.
+   */
+  @Test
+  public void aSecondTapOnAButtonOpensItsScreenAgain() {
+    assertTapOpens(home.Button3.getView(), acp.class);
+    assertTapOpens(home.Button3.getView(), acp.class);
+  }
+
+  /**
    * getNextStartedActivity takes the intent off Robolectric's queue, so successive taps in one
-   * test each check their own intent. Building the target then runs its start-up.
+   * test each check their own intent. The tap must land on a shown, enabled button that handles
+   * clicks, and it must start exactly one screen of this app: once its intent is taken, the queue
+   * is empty again. Building the target then runs its start-up, which must leave it running rather
+   * than finishing at once.
    */
   private void assertTapOpens(View button, Class<? extends Activity> screen) {
-    button.performClick();
-    assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    Robolectric.buildActivity(screen).setup();
+    String name = screen.getSimpleName();
+    assertTrue(name + " button is not shown", button.isShown());
+    assertTrue(name + " button is disabled", button.isEnabled());
+    assertTrue(name + " button has no click handler", button.performClick());
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull(name + " button started no screen", started);
+    assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull(name + " button started a second screen", shadowOf(home).getNextStartedActivity());
+    Activity opened = Robolectric.buildActivity(screen).setup().get();
+    assertFalse(name + " finished as it started", opened.isFinishing());
   }
 }
